The mute button's icon and selected state are set together by separate code in the button's tap handler and in the volume gesture. A change to one can leave the other out of step. Keep that pairing in a single place, with no visible change for the user.

The mute button carries two pieces of state that must agree: `isSelected`, where selected means sound on, and the icon, either `ic_volume_up_vector` or `ic_volume_off_vector`. The click listener flips `isSelected` and then picks the icon in each branch, next to the call to `silentSwitchOn` or `silentSwitchOff`. `onVolumeGesture` has its own if/else on `newVolume > 0` that sets the same icons and the same flag. The rule for how the button looks is therefore written out twice, and a new icon or an extra visual cue would have to be added in both places.

I want one private function that takes a boolean for sound on and sets both the flag and the icon. The click listener passes the negation of the current `isSelected`, and the gesture passes `newVolume > 0`. I considered putting the icon choice inside `silentSwitchOn` and `silentSwitchOff`, but `silentSwitchOff` also sets the music stream to 0. The gesture sets its own stream volume right after updating the button, so it must not trigger that. Keeping the function purely visual lets both callers use it safely.

In the tap handler, the button has to be updated before the branch, because the `if` still reads `ivVolume!!.isSelected` afterwards and expects the flipped value. With the button selected, a tap gives false today, shows the off icon and calls `silentSwitchOff`; the new lines do the same. In the gesture, a `newVolume` of 7 gives the up icon and selected true both before and after. A `newVolume` of 0 or -2 gives the off icon and selected false, because the comparison stays strictly greater than zero.

The only difference is that the gesture path now sets the flag before the icon instead of after it. Both happen in the same call on the same view, so the final state is identical. A test should pin down that two taps return the button to its starting flag with the up icon, and that a gesture ending at 0 leaves it unselected with the off icon.

@@ -246,12 +246,10 @@
         // and muting the music stream when turning off.
         ivVolume!!.isSelected = true
         ivVolume!!.setOnClickListener { v ->
-            ivVolume!!.isSelected = !ivVolume!!.isSelected
+            updateVolumeButton(!ivVolume!!.isSelected)
             if (ivVolume!!.isSelected) {
-                ivVolume!!.setImageResource(R.drawable.ic_volume_up_vector)
                 silentSwitchOn()
             } else {
-                ivVolume!!.setImageResource(R.drawable.ic_volume_off_vector)
                 silentSwitchOff()
             }
         }
@@ -552,6 +550,16 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND)
     }
 
+    /**
+     * Sets the mute button's selected state and icon together; selected means sound on.
+     */
+    private fun updateVolumeButton(soundOn: Boolean) {
+        ivVolume.isSelected = soundOn
+        ivVolume.setImageResource(
+            if (soundOn) R.drawable.ic_volume_up_vector else R.drawable.ic_volume_off_vector
+        )
+    }
+
     private lateinit var gestureHelper: VideoGestureHelper
     private var oldVolume = 0
     /**
@@ -606,13 +614,7 @@
         val newVolume = (deltaY / singleHeight + oldVolume).toInt()
         Log.d(getLTAG(),"onVolumeGesture newVolume - $newVolume")
         // Keeps the mute button in step with the gesture: any positive volume shows it as on.
-        if (newVolume > 0) {
-            ivVolume!!.setImageResource(R.drawable.ic_volume_up_vector)
-            ivVolume!!.isSelected = true
-        } else {
-            ivVolume!!.setImageResource(R.drawable.ic_volume_off_vector)
-            ivVolume!!.isSelected = false
-        }
+        updateVolumeButton(newVolume > 0)
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND)
         val volumePercent = (newVolume / maxVolume.toFloat() * 100).toInt()
         // Percent at or above 50 shows the high icon, 1 to 49 the low icon, and zero or a negative
